The discharging estimator only trusts a discharging run that spans at most two hours from the newest log at the target level, and that limit is fixed in the scan. A device that drains slowly can take longer than that to drop one level. Such a device never gets an estimate and keeps reporting the time-window error. A caller that knows its logging cadence should be able to choose a different window, both when it creates the estimator and later. Existing callers must keep the two-hour behaviour, and a window that is zero or negative should be rejected.

The estimator scans battery logs from newest to oldest. It looks for the newest log at a target level, then walks back until it finds a strictly higher level. The time between those two logs, divided by the level difference, gives a drain rate, and that rate times the current level is the estimate. Between finding the target and finding the higher level, every log is checked against a fixed limit: if `Math.abs(targetLevelTimestamp-timestamp) > 7200000`, the scan sets `ERROR_CODE.EXCEED_TIME_WINDOW` and returns -1. The 7200000 appears only as a literal, with a trailing comment and a note saying it is two hours.

That fixed limit is the gap. The right window depends on how fast the device drains and how often logs are written, and this class cannot know either. On an idle phone a single percent can take well over two hours. In that case the first older log at a higher level is always outside the window, so the device never gets an estimate. A caller that wants the estimate to follow only the most recent drain rate might want a shorter window, and it cannot get one either.

What I want is a window length held by the instance. It is set through the constructor, and a setter can change it afterwards. The existing one-argument constructor has to keep working exactly as now. The estimation calculator creates it with just a context, and the test expects -1 from it, so that constructor will delegate with a default of 7200000 ms. I will expose that default as a public constant so callers can build relative windows from it instead of copying the number.

I prefer an instance field over other options the code might suggest. Turning the literal into a private static constant would only name the number and give callers nothing. A per-call parameter on `getEstimation` would change an overridden method from `ErrorCodeEstimator`, which other code probably calls polymorphically, so that is out. A constructor argument plus a getter and setter keeps the base-class contract untouched and lets a long-lived estimator be tuned.

Validation belongs in one place. A window of zero or less would make every comparison `abs(...) > window` true as soon as a second log is looked at. The estimator would then always fail with the window error, so such a value is a programming mistake and should throw `IllegalArgumentException`. The constructor and the setter both need this check. I will put it in a private static helper that returns the value, rather than calling the public setter from the constructor, because the class is not final and a subclass could override the setter.

Inside `estimateLevel` I will read the field into a local once, at the top of the scan, and compare against that local. The value is then fixed for the whole loop, and the comparison reads as plainly as it does today. The comparison itself stays `>`, so a log exactly one window away is still accepted, as now. The comment above the check says 7200000 ms is two hours, which stops being true once the window can change. I will rewrite it to say the window is the configured one, two hours unless set otherwise, and drop the trailing "2 hour window" remark.

The header comment at the top of the file describes the scan without mentioning the window. Since the window is now part of the class's public surface, I will add a sentence there. It will say that a run is trusted only within a time window, that the default is two hours, and that the window can be set through the constructor or a setter.

Here is a concrete case. The logs, newest first, are level 50 at 10,000,000 and level 51 at 2,000,000, both discharging. Under the present code the first scan, targeting 50, records 10,000,000. At the second log the difference is 8,000,000, which exceeds 7,200,000, so it sets `EXCEED_TIME_WINDOW` and returns -1. The second scan targets 51. It skips the level-50 log because 50 is not above 51, then finds 51 at the last log and runs out without a break. It returns -1 and leaves the error alone. In `estimate`, -1 is not greater than -1. The else branch sees a negative current estimate and leaves the error, so the caller gets -1 and `EXCEED_TIME_WINDOW`.

With a window of 10,800,000 ms the first scan accepts the older log. The level difference is 50-51 = -1 and the time difference is -8,000,000, so the per-level time is 8,000,000. Multiplied by the current level 50 that gives 400,000,000 ms, and the error becomes `NO_ERROR`. The second scan still returns -1, so `estimate` takes the else branch, sets `NO_ERROR_C` and returns 400,000,000. With the default window the same input gives exactly the present result, because the default equals the old literal.

Nothing else in the scan changes. The rule that a non-discharging log ends the scan stays, as does the early failure when a higher level shows up before the target. The rate arithmetic is also untouched, including the long division that drops the remainder. That arithmetic is a separate concern and not part of this option. The public names callers rely on stay as they are. The only additions are the two-argument constructor, the getter, the setter and the default constant.

A test should cover several things. The one-argument constructor should report a window equal to the default constant. The two-argument constructor and the setter should both throw for 0 and for a negative value. The setter should leave the previous window in place when it throws, which follows from assigning only after the check passes. Where a test can supply logs, the two-log example above should show `EXCEED_TIME_WINDOW` and -1 with the default window. It should show 400,000,000 with `NO_ERROR_C` once the window is three hours. A log exactly one window away from the target should still count, to confirm the boundary stays inclusive.

@@ -2,8 +2,11 @@
  * Estimates remaining discharge time from battery logs read newest first. getEstimation needs at
  * least two logs, estimate needs the newest log to be discharging, and then estimateLevel scans
  * twice: once from the current level and once from the level just above it. Each scan measures the
- * time per level over an unbroken discharging run and multiplies it by the current level. Both
- * scans write the shared error field, so estimate sets it again depending on which result wins.
+ * time per level over an unbroken discharging run and multiplies it by the current level. A run is
+ * trusted only while it stays within a time window measured from the newest log at the target
+ * level; the window is two hours by default and can be chosen through the constructor or
+ * setTimeWindow. Both scans write the shared error field, so estimate sets it again depending on
+ * which result wins.
  */
 package com.dorrazo.android.widgets.estimate;
 
@@ -16,10 +19,27 @@
 public class SimpleDischargingTimeCalculator extends ErrorCodeEstimator {
 	private static final String LOGTAG = "DischargingTimeEstimator";
 	private static final boolean DEBUG = false;
+	/**
+	 * Default length, in milliseconds, of the time window a discharging run may span from the newest
+	 * log at the target level. 7200000 ms is two hours.
+	 */
+	public static final long DEFAULT_TIME_WINDOW_MS = 7200000;
 	private Context mContext;
+	private long mTimeWindowMs;
 	
 	public SimpleDischargingTimeCalculator(Context context) {
+		this(context, DEFAULT_TIME_WINDOW_MS);
+	}
+
+	/**
+	 * Creates an estimator whose discharging runs may span at most timeWindowMs milliseconds from the
+	 * newest log at the target level.
+	 *
+	 * @throws IllegalArgumentException if timeWindowMs is not positive
+	 */
+	public SimpleDischargingTimeCalculator(Context context, long timeWindowMs) {
 		mContext = context;
+		mTimeWindowMs = checkTimeWindow(timeWindowMs);
 	}
 	@Override
 	public long getEstimation() {
@@ -35,6 +55,33 @@
 		return estimation;
 	}
 	
+	/**
+	 * Returns the length, in milliseconds, of the time window a discharging run may span from the
+	 * newest log at the target level.
+	 */
+	public long getTimeWindow() {
+		return mTimeWindowMs;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of the time window a discharging run may span from the
+	 * newest log at the target level. A longer window lets slowly discharging devices, which log a
+	 * level change less often, still get an estimate; a shorter one keeps the estimate close to the
+	 * recent drain rate. The new length applies from the next call to getEstimation.
+	 *
+	 * @throws IllegalArgumentException if timeWindowMs is not positive
+	 */
+	public void setTimeWindow(long timeWindowMs) {
+		mTimeWindowMs = checkTimeWindow(timeWindowMs);
+	}
+
+	private static long checkTimeWindow(long timeWindowMs) {
+		if (timeWindowMs <= 0) {
+			throw new IllegalArgumentException("Time window must be positive: " + timeWindowMs);
+		}
+		return timeWindowMs;
+	}
+
 	private long estimate(ContentValues[] values){
 		long estimatedTime = 0;
 
@@ -67,6 +114,8 @@
 
 		int currentLevel = values[0].getAsInteger(BatteryManager.EXTRA_LEVEL);
 
+		// Read the configured window once so the whole scan uses the same length.
+		long timeWindowMs = mTimeWindowMs;
 		long targetLevelTimestamp = 0;
 		boolean firstLevelFound=false;
 		for (int i=0;i<values.length;i++) {
@@ -93,9 +142,9 @@
 					}
 				}
 			}else{
-				// The window is measured from the newest log at the target level, and 7200000 ms
-				// is two hours.
-				if (Math.abs(targetLevelTimestamp-timestamp) > 7200000) {//2 hour window.
+				// The window is measured from the newest log at the target level, and its length
+				// is the configured time window, two hours unless set otherwise.
+				if (Math.abs(targetLevelTimestamp-timestamp) > timeWindowMs) {
 					error = ERROR_CODE.EXCEED_TIME_WINDOW;
 					estimatedTime = -1;
 					break;
